The game test covers each behaviour from one side only. Movement checks that the wall at x = 500 pushes the light back when it is approached from the left. The beam check uses a single mirror angle. Mirror placement checks one click and a night refusal, but never spending the whole daytime stock. The dust check never shows that an unlit mote is spared. The F-key check toggles each flag once and never shows that a press alone does nothing or that a second release restores the flag. Each of these should be pinned down from its other side as well.

The suite drives one live game in a fixed name order. Each behaviour it checks is asserted in only one direction. A test like that still passes if the code happens to work for that one configuration and is wrong for its mirror image. I want to add the missing opposite cases without loosening any existing assertion.

Movement first. The job2 test puts the light at (498, 350), two pixels left of the wall from (500, 400) to (500, 300), presses D, and asserts that playerX ends more than .2 short of 498 + playerVel. Nothing checks the wall from the right. A collision routine that only corrects penetration along one sign of the wall normal would pass today. So I place the light at (502, 350), press A, and assert playerX > 502 - playerVel + .2. This mirrors the existing bound exactly. It assumes nothing beyond what the left-side case already assumes about how far the push reaches.

The beam test in job3 builds one mirror at (514, 188) with angle π/4 - .01. It paints twice so that the trace meets the mirror at exactly 45 degrees, then asserts a reflected light with recurse 1, starting near x = 550 and leaving at π/2. I add the same setup with the angle negated, -π/4 - .01. After the second paint the beam should still stop 150 pixels out, since the mirror centre is unchanged, with two lights and a reflected one of recurse 1 starting near x = 550. The reflection should now leave upward on screen. I do not assert the raw angle. Depending on how getTheta normalises, that could come back as -π/2 or 3π/2. Instead I assert that its sine is -1 within 1e-6. That holds for either representation and rules out the downward π/2 case, whose sine is +1.

The negated case needs the old mirror gone first. By then the first mirror has been turned a further .01 by the second paint and would sit in the beam's path. So the new block clears Mirror.allMirror before building the new mirror. The existing clear after the block still runs afterwards, so later tests still start with no mirrors. playerY stays at 200 and mouseY at 200 from the earlier block. mouseX is probably still 700 from the mouseMoved call. The beam is the same flat line at y = 200.

Mirror placement is the biggest gap. job4 clicks once at (120, 450), sees the count go from 3 to 2, then switches to phase 1 and sees a second click refused. It never checks the daytime refusal once the mirrors are spent. That is a distinct branch: the count would go negative if it were missing. I want a separate test that clicks three times at (120, 450), (200, 450) and (280, 450). After each click it checks the count (2, 1, 0), the list growth, and that each stored position is the click point less (36, 12), as job4 already establishes. A fourth click at (420, 450) must leave the count at 0 and the list at before + 3.

The name decides where this test runs. The suite sorts by name. A name like job10 would sort before job1Title and break the whole order. I name the new test job4b…, which sorts after job4Clicks… because lowercase b comes after uppercase C, and before job5.

Spending the last mirror has a side effect I must absorb. job5 shows that once the count reaches zero at phase 0, the game's thread turns to night and adds a round. @Before sets gameStart to false, which the file says leaves dust and base alone but evidently not the night switch. So the running thread probably starts a transition as soon as my third click lands. If I leave it unfinished, it could bump rounds after job5's @Before has reset the phase and after job5 has captured rounds. Then job5's waitFor on phase 1 would return with rounds unchanged, and its rounds + 1 assertion would fail.

To avoid that race, my test captures rounds and the cloud count at the start. It then waits for phase 1, asserts rounds + 1, and waits until the clouds number the start count plus the new rounds plus four. That is the same settled condition job5 uses. The fourth click stays deterministic either way. Whether the thread has already switched to night or not, the click must be refused, by count or by phase. The test ends by clearing the mirror list, as job4 does.

For dust, job6 shows that a mote one pixel below a beam along y = 550 loses 4 hp per move, and that a mote at 3 hp is removed. It never shows that distance matters. A damage rule that hit every mote on screen while any light existed would pass. Inside the same event-thread block, with the same single light still in Light.allLight, I create a one-mote cloud at (200, 450), a hundred pixels above the beam. I set its hp to 20, move it once, and assert that hp is still 20 and the flock still holds one mote. With no spread and the base to the upper right at (400, 300), the mote moves away from the beam.

The F-key test records four flags before and after each release and asserts that only the matching one flips. It does not show that keyPressed leaves the flags alone, although the comment says they toggle on release. It also does not show that a second release flips a flag back. A one-way latch would pass today. It also leaves all four flags inverted when job9 runs, which is harmless but untidy.

I restructure job8 to capture the starting flags, press F1 to F4 without releasing, and assert the flags are unchanged. Then it runs the existing per-key loop unchanged in substance and releases all four a second time. Finally it asserts the flags equal the starting array. The four-field array literal was written out twice inside the loop, and I now need it two more times. So I pull it into a small static helper next to key, in F1 to F4 order, and compare with assertArrayEquals. That comes from the Assert class already imported statically.

An alternative for the wall case would be to probe the wall's ends, for example approaching (500, 300) from above. I have no assertion in the file that tells me how the segment ends are treated. The right-side mirror of the existing case rests on exactly the assumption already made, so I keep to that.

A worked example for the wall case, with playerVel written as v: today the only move is 498 to something below 498 + v - .2. The new move starts at 502 and must end above 502 - v + .2. With v = 5, a free step would land at 497, on the far side of the wall. The assertion demands more than 497.2, so the light must have been held back on the right.

For placement: starting from @Before's three mirrors, the clicks give counts 2, 1 and 0. The stored positions are (84, 438), (164, 438) and (244, 438). The fourth click keeps the count at 0 and the list at three new entries. Every existing assertion in the file stays as it is.

@@ -106,6 +106,11 @@
 			else
 				game.keyReleased(e);
 		});
+	}
+
+	/** The four render flags in F1 to F4 order. */
+	static boolean[] flags() {
+		return new boolean[] {game.renderLight, game.renderWall, game.renderDust, game.renderBlur};
 	}
 
 	@Test
@@ -156,6 +161,12 @@
 		// A free step would reach 498 + playerVel, so landing more than .2 short of that shows the
 		// wall pushed back.
 		assertTrue(game.playerX < 498 + RenderFrame.playerVel - .2);
+
+		// two pixels right of the same wall: a step left must be pushed back the other way
+		game.playerX = 502;
+		game.playerY = 350;
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		assertTrue(game.playerX > 502 - RenderFrame.playerVel + .2);
 	}
 
 	@Test
@@ -193,6 +204,21 @@
 		assertEquals(1, reflected.recurse);
 		assertEquals(550, reflected.lightSeg.end1X, 1);
 		assertEquals(Math.PI / 2, reflected.lightSeg.getTheta(), 1e-6);
+
+		onEdt(() -> {
+			// the same flat beam meets a mirror turned the other way, at -45 degrees on the second paint
+			Mirror.allMirror.clear();
+			new Mirror(514, 188).setAngle(-Math.PI / 4 - .01);
+			game.paint(screen.getGraphics());
+			game.paint(screen.getGraphics());
+		});
+		assertEquals(150, game.mainLight.maxDist, 1e-6);
+		assertEquals(2, Light.allLight.size());
+		Light upward = Light.allLight.get(1);
+		assertEquals(1, upward.recurse);
+		assertEquals(550, upward.lightSeg.end1X, 1);
+		// it leaves straight up the screen, whichever way the angle is normalised
+		assertEquals(-1, Math.sin(upward.lightSeg.getTheta()), 1e-6);
 		// Clearing the mirrors keeps later tests from tracing beams against this one.
 		onEdt(Mirror.allMirror::clear);
 	}
@@ -215,6 +241,38 @@
 		onEdt(() -> game.mouseClicked(click));
 		assertEquals(2, Player.getNumMirrors());
 		assertEquals(before + 1, Mirror.allMirror.size());
+		onEdt(Mirror.allMirror::clear);
+	}
+
+	@Test
+	public void job4bDaytimeClicksStopWhenTheMirrorsRunOut() throws Exception {
+		int rounds = game.rounds;
+		int clouds = game.clouds.size();
+		int before = Mirror.allMirror.size();
+		// Three clicks by day spend the three mirrors one at a time.
+		int[][] points = {{120, 450}, {200, 450}, {280, 450}};
+		for (int i = 0; i < points.length; i++) {
+			MouseEvent click = new MouseEvent(game, MouseEvent.MOUSE_CLICKED, 0, 0, points[i][0], points[i][1], 1, false);
+			onEdt(() -> game.mouseClicked(click));
+			assertEquals(2 - i, Player.getNumMirrors());
+			assertEquals(before + i + 1, Mirror.allMirror.size());
+			Mirror placed = Mirror.allMirror.get(before + i);
+			assertEquals(points[i][0], placed.getX() + 36);
+			assertEquals(points[i][1], placed.getY() + 12);
+		}
+
+		// A fourth click finds none left: the count stays at zero and nothing is placed, whether or
+		// not the thread has turned to night yet.
+		MouseEvent extra = new MouseEvent(game, MouseEvent.MOUSE_CLICKED, 0, 0, 420, 450, 1, false);
+		onEdt(() -> game.mouseClicked(extra));
+		assertEquals(0, Player.getNumMirrors());
+		assertEquals(before + 3, Mirror.allMirror.size());
+
+		// Spending the last mirror brings the night as in job 5; waiting for the whole change keeps
+		// the thread from finishing it during the next test.
+		waitFor(() -> RenderFrame.phase == 1);
+		assertEquals(rounds + 1, game.rounds);
+		waitFor(() -> game.clouds.size() == clouds + game.rounds + 4);
 		onEdt(Mirror.allMirror::clear);
 	}
 
@@ -271,6 +329,14 @@
 			mote.hp = 3;
 			lit.moveCloud(0, 0);
 			assertTrue(lit.flock.isEmpty());
+
+			// A mote a hundred pixels above the same beam keeps its hp through a move.
+			DustCloud dark = new DustCloud(1, 200, 450, 0, 0, 0, 1, 1, 1);
+			Dust shaded = dark.flock.get(0);
+			shaded.hp = 20;
+			dark.moveCloud(0, 0);
+			assertEquals(20, shaded.hp);
+			assertEquals(1, dark.flock.size());
 		});
 	}
 
@@ -312,13 +378,22 @@
 		// F1 to F4 pair in order with renderLight, renderWall, renderDust and renderBlur, toggled
 		// on key release.
 		int[] keys = {KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4};
+		boolean[] start = flags();
+		// Pressing without releasing toggles nothing.
+		for (int code : keys)
+			key(KeyEvent.KEY_PRESSED, code);
+		assertArrayEquals(start, flags());
 		for (int i = 0; i < 4; i++) {
-			boolean[] before = {game.renderLight, game.renderWall, game.renderDust, game.renderBlur};
+			boolean[] before = flags();
 			key(KeyEvent.KEY_RELEASED, keys[i]);
-			boolean[] after = {game.renderLight, game.renderWall, game.renderDust, game.renderBlur};
+			boolean[] after = flags();
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j, before[j] != after[j]);
 		}
+		// A second release of each key turns every flag back, leaving rendering as it was.
+		for (int code : keys)
+			key(KeyEvent.KEY_RELEASED, code);
+		assertArrayEquals(start, flags());
 	}
 
 	@Test
